The link list has no way to search it. Once the collection grows, finding one link means scrolling through every row, and there is nothing in the toolbar to narrow the list. Add a search to the toolbar that filters the shown links by header or description, ignoring case. The filter must:

- survive a screen rotation;
- stay applied when a swipe or the start-up fetch reloads the rows;
- show everything again when the search is closed.

Clicking a filtered row must still open that row's link. Description replies that arrive after the list has changed must not crash the screen or land in the wrong row.

Today the activity holds a single `JSONArray links`. `loadCachedLinks` reads every row from table app, collection links, hands the result to `setLinks` and then rebuilds the adapter through `setupLinkListFor`. The adapter comes from `jsonQuery(this.links)`. The click and bind handlers read `getLinks()` by position when they run, so the array that is shown and the array the handlers index must always be the same one. There is no filtering anywhere: the menu is inflated from R.menu.menus and only the share item is handled.

The header comment already names the invariant that matters: `setLinks` is always followed by `setupLinkList`. A search feature fits that invariant if the full set of stored rows is kept apart from what is shown. I add `allLinks` to hold every stored row as last read. `links` keeps its present meaning for the handlers: it is the array the adapter was built from. Filtering builds a fresh `JSONArray` of the matching rows from `allLinks`, passes it to `setLinks` and calls `setupLinkList`. Positions in the click handler then index the filtered array, which is exactly what the adapter displays. Clearing the query just sets `links` back to `allLinks`, with no database read.

I considered filtering inside the adapter or hiding rows in `onBind`. The adapter comes from the query library and is built straight from a JSONArray, so I have no filter hook I can rely on. Hiding rows would also break the position-to-row mapping the handlers depend on. Rebuilding from a filtered array reuses the path the code already takes on every reload.

Reloads have to respect the filter. When a fetch succeeds, its insert callback calls `loadCachedLinksFor`, which reloads from storage. If that reload still called `setLinks(data)` directly, the list would jump back to everything while the search box still shows text. So the query callback now goes through a new static entry point, `showStoredLinksFor`, which stores the rows in `allLinks` and reapplies `linkQuery`. It follows the existing pattern of static helpers that the callbacks use. `setLinks`, `getLinks`, `setupLinkListFor` and `loadCachedLinksFor` keep their names and behaviour, since other code may call them.

The match is a case-insensitive substring test on the "header" and "description" fields, using the default locale, with the query trimmed first. A missing field reads as empty through `optString`, so such a row simply does not match on it. A row that is not an object is skipped instead of throwing. A null or blank query means no filter.

Take stored rows with headers "Football Fans" and "Recipes" and the query "FOOT". Under the present lines nothing narrows the list: both rows show, and clicking position 1 opens the Recipes description. Under the new lines the needle is "foot". Only the first row matches, so `links` becomes a one-element array and the list shows one row. Clicking position 0 opens the Football Fans description. The query "  " trims to empty, so both rows show again.

Filtering changes the array far more often than reloads did, and that exposes a real fault in `onBind`. The reply callback reads `getLinks().getJSONObject(position).getString("description")` only to log it. If `links` has been replaced by a shorter array in the meantime, that throws a `JSONException`, and the callback's `rethrow` throws it out of the reply handler. The same can already happen today when a reload returns fewer rows than before. Say row 2 of three is bound, and the array then becomes a single row before the reply arrives. `getJSONObject(2)` on that array throws. With the new lines the url is read once at bind time, while the position still matches the adapter's array. The request and the log both use that captured string, so the reply never indexes the array again.

A related problem is the captured `itemView`. After a rebuild the same view may show a different link, and a late reply for the old link would overwrite its description. I mark the view with the url it was bound to, using a keyed tag under `R.id.description`. That is an application id already used in this class, and a keyed tag does not disturb any plain tag the list library might set. The reply is written only if the tag still equals its url. When the tag differs the reply is dropped entirely, including the "Name not Available" fallback, because that text would also belong to the wrong link.

The search action is added in code in `onCreateOptionsMenu`, next to the inflated items, because the change stays within this class. It is a support `SearchView` from the appcompat library the activity already uses. It sits on a menu item with id `Menu.FIRST`, which cannot collide with generated resource ids, and it collapses into an icon. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters, clears focus and shows a short toast when the stored list is not empty but nothing matches. The toast is limited to submit so typing does not produce a stream of them. `onOptionsItemSelected` needs no change: the search item's id is not `action_share`, so it still goes to the superclass, as its comment says.

Closing the search must restore every row. Collapsing a support `SearchView` probably clears its text, which would already reach `onQueryTextChange` with an empty string. I still attach an `OnActionExpandListener` whose collapse calls `applyLinkFilter(null)`, so the behaviour does not depend on that detail. At worst the adapter is rebuilt twice.

Rotation is the other edge case. `onSaveInstanceState` stores `linkQuery` under a fixed key, and `onCreate` reads it back before `loadCachedLinks` runs, so the first load from storage is already filtered. Reopening the search view needs care because expanding it clears its text. So `onCreateOptionsMenu` expands the item and sets the saved text before any listener is attached. `linkQuery` is therefore not reset by the clearing, and the filter already applied by the load stays in place.

There is one cost. Each rebuild rebinds the visible rows, and `onBind` sends a description request per bound row, so typing causes more of those requests than before. That matches what every reload does today, and the url check above keeps late replies harmless. The header comment and the doc comments on `links` and `loadCachedLinks` are updated so they no longer say that a reload shows every stored row.

A test should pin down several things:

- A query filters by header and by description, ignoring case.
- A blank or null query shows every stored row.
- After a reload with an active query, `getLinks()` holds only matching rows.
- Clicking position 0 of a filtered list opens that row's description.
- A query saved in the state bundle is back in effect after the activity is recreated.
- A reply for a view that has since been bound to another link leaves that view's text alone.

@@ -1,11 +1,13 @@
 /*
  * Lists link entries kept in a local table and refreshes them from the server. onCreate first
  * shows the rows already stored in table app, collection links, then starts a fetch. A successful
- * fetch deletes the stored links, inserts the fetched array and reloads from storage, which calls
- * setLinks and rebuilds the adapter. The links array is shared state: click and bind handlers read
- * it by position at the moment they run, so setLinks is always followed by setupLinkList. A swipe
- * repeats the fetch, the floating button opens AddLinkFragment, and the menu shares a text about
- * the app.
+ * fetch deletes the stored links, inserts the fetched array and reloads from storage, which keeps
+ * every stored row in allLinks, narrows it to the rows matching the current search query, calls
+ * setLinks with the result and rebuilds the adapter. The links array is shared state: click and
+ * bind handlers read it by position at the moment they run, so setLinks is always followed by
+ * setupLinkList. A swipe repeats the fetch, the floating button opens AddLinkFragment, the search
+ * action in the toolbar filters the list by header and description, and the menu shares a text
+ * about the app. The search text survives a configuration change.
  */
 package com.brivetro.apps.socialconnect;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import com.brivetro.apps.socialconnect.groups.GroupApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +52,29 @@
      */
     private ListAdapter linkAdapter;
     /**
-     * Starts empty, so handlers that run before the first load see no rows rather than null.
+     * The rows the list shows: every stored row when no search is active, otherwise only the
+     * matching ones. Starts empty, so handlers that run before the first load see no rows rather
+     * than null.
      */
     private JSONArray links = new JSONArray();
+    /**
+     * Every stored link row as last read from storage, whatever the search query. Filtering always
+     * starts from this array, so clearing the query brings back the full list without a reload.
+     */
+    private JSONArray allLinks = new JSONArray();
+    /**
+     * The trimmed search text in effect; empty when no search is active.
+     */
+    private String linkQuery = "";
+
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_LINK_QUERY = "link-query";
+    /**
+     * Menu id of the search action, added in code next to the inflated menu items.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     /**
      * Static entry points the asynchronous callbacks use to reach the private loaders.
@@ -61,6 +85,14 @@
 
     public static final void setupLinkListFor(MainActivity activity) {
         activity.setupLinkList();
+    }
+
+    /**
+     * Keeps the rows read from storage and shows those matching the current search query.
+     */
+    public static final void showStoredLinksFor(MainActivity activity, JSONArray data) {
+        activity.allLinks = data;
+        activity.applyLinkFilter(activity.linkQuery);
     }
 
     /**
@@ -125,17 +157,15 @@
     }
 
     /**
-     * Reads every stored link row. On success it replaces links and rebuilds the list; on error
-     * the current list stays.
+     * Reads every stored link row. On success it replaces allLinks, narrows it to the current
+     * search query into links and rebuilds the list; on error the current list stays.
      */
     private final void loadCachedLinks() {
         QueryBuilder.forActivity(this).table("app").select().from("links").build().query(new QueryCallback() {
             @Override
             public final void onResult(Exception exception, JSONArray data) {
                 if (exception == null) {
-                    MainActivity activity = MainActivity.this;
-                    activity.setLinks(data);
-                    MainActivity.setupLinkListFor(MainActivity.this);
+                    MainActivity.showStoredLinksFor(MainActivity.this, data);
                 }
             }
 
@@ -173,22 +203,30 @@
             }
 
             // Each call to onBind sends its own request, posting the row's description as url. It
-            // writes the answer into that row's description view when it arrives.
+            // writes the answer into that row's description view when it arrives, unless the view
+            // has been bound to another link in the meantime.
             @Override
             public void onBind(final View itemView, final int position) {
                 try {
+                    // The url is read once, at bind time, while position still indexes the array
+                    // the adapter was built from; a search or reload may replace links before the
+                    // reply arrives.
+                    final String url = getLinks().getJSONObject(position).getString("description");
+                    // Marks which link the view now shows, so a late reply for an earlier link is
+                    // not written into it.
+                    itemView.setTag(R.id.description, url);
                     // Fetch the link's description and show it in the row.
                     Ion.with(MainActivity.this)
                             .load(GroupApi.serverUrl("http://203.0.113.20/linkcollection/getLinkDesc/"))
-                            .setBodyParameter("url", getLinks().getJSONObject(position).getString("description")).asString()
+                            .setBodyParameter("url", url).asString()
                             .setCallback(new FutureCallback<String>() {
                         @Override
                         public final void onCompleted(Exception exception, String result) {
                             try {
-                                if (exception == null) {
-                                    // position and itemView are captured at bind time and used
-                                    // when the reply arrives.
-                                    Log.e("Sent=>", "{url=>" + getLinks().getJSONObject(position).getString("description") + "}");
+                                if (exception == null && url.equals(itemView.getTag(R.id.description))) {
+                                    // url and itemView are captured at bind time; the reply is
+                                    // dropped when the view has since been bound to another link.
+                                    Log.e("Sent=>", "{url=>" + url + "}");
                                     Log.e("Received=>", result);
 
                                     try {
@@ -231,6 +269,37 @@
         });
     }
 
+    /**
+     * Narrows allLinks to the rows whose header or description contains the query, ignoring case
+     * and surrounding spaces, stores the result with setLinks and rebuilds the list. A null or
+     * blank query shows every stored row. Called on every change of the search text and after
+     * every reload from storage, so fetched rows are filtered as well.
+     */
+    private final void applyLinkFilter(String query) {
+        linkQuery = query == null ? "" : query.trim();
+        if (linkQuery.length() == 0) {
+            setLinks(allLinks);
+        } else {
+            String needle = linkQuery.toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allLinks.length(); i++) {
+                JSONObject link = allLinks.optJSONObject(i);
+                if (link != null && (linkFieldContains(link, "header", needle)
+                        || linkFieldContains(link, "description", needle))) {
+                    matches.put(link);
+                }
+            }
+            setLinks(matches);
+        }
+        // Handlers read positions from links, so the adapter must be rebuilt from the new array.
+        setupLinkList();
+    }
+
+    // Case-insensitive substring test on one field; a missing field counts as empty text.
+    private static boolean linkFieldContains(JSONObject link, String field, String needle) {
+        return link.optString(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onRefresh() {
         // A swipe refetches the whole collection.
@@ -267,6 +336,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A search kept from before a configuration change applies as soon as the stored rows load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LINK_QUERY);
+            if (savedQuery != null) {
+                linkQuery = savedQuery;
+            }
+        }
         // The toolbar lookup also starts filling the view cache used later.
         setSupportActionBar((Toolbar)this.findCachedViewById(ResourceIds.ViewIds.toolbar));
         // One fragment instance is reused for every button press.
@@ -288,7 +364,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menus, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search links");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a restored search is reopened and its text set
+        // before the listeners are attached; linkQuery keeps its value throughout.
+        if (linkQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(linkQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyLinkFilter(query);
+                // Only a submitted search reports an empty result, not every keystroke.
+                if (getLinks().length() == 0 && allLinks.length() > 0) {
+                    Toast.makeText(MainActivity.this, "No matching links", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyLinkFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every stored row again.
+                applyLinkFilter(null);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_QUERY, linkQuery);
     }
 
     @Override
